Applying text to slot 2 is not safe against bad input or a failed capture. Text made only of spaces or line breaks passes the empty check and ends up as a blank thumbnail in slot 2. Worse, Main2Activity is changed first: button2 is hidden, button3 shown and thumbnail2 made visible. Only then is the bitmap captured. If the text field yields no drawing cache, the app crashes with slot 2 half set up.

Blank text should be rejected like empty text. A failed capture should show an error and leave slot 2 and this screen as they were. The captured cache should not be kept afterwards.

The click handler checks the entered text with TextUtils.isEmpty on the raw string. Then it does everything in one pass. It hides the keyboard and gives thumbnail2 the layout params from slotLayoutParams2. It hides button2, shows button3 and makes thumbnail2 visible. Only after that does it hide the cursor, build the drawing cache and copy it with Bitmap.createBitmap. The copy goes into thumbnail2, the highlight moves, and the screen closes. The handler is attached to doneButton2 in Main3Activity, so this is the only path that fills slot 2 with text.

There are two weaknesses here. The first is the emptiness test. isEmpty only checks the length, so a string of three spaces or a single newline counts as text. The user gets a thumbnail that is just the blank field, and slot 2 is used up. Trimming before the test fixes that. The error message and its placement on editText stay exactly as they are.

The second weakness is the order of the steps. getDrawingCache can return null, for example when the field is too large for a cache. Bitmap.createBitmap then throws. By that point button2 is already GONE, button3 is VISIBLE, and thumbnail2 is visible with new layout params but no image. The process dies on an NPE. Even if it did not crash, Main2Activity would be left in a state that no longer matches its contents.

I want the capture to come first, before anything on Main2Activity is touched. The steps will be: hide the cursor, drop any old cache, build it, read it, and bail out if it is null. Only after a good copy exists does the handler hide the keyboard, set layout params, switch the buttons and set the image. Then it does the highlight and the rest as before. The bail-out puts the cursor back, because the screen stays open and the user keeps typing. It sets an error on editText in the same way the empty case does, and returns. The keyboard is deliberately left up in that case, since the user is still editing. The failure needs its own message, because "Please Enter The Text" would be wrong for a field that does hold text.

I considered a lighter option: keep the current order and wrap only the createBitmap call. That would avoid the crash, but thumbnail2 would still be visible and button2 gone with no image behind them. Undoing those changes in a failure branch would repeat every state change in reverse, and it would be easy to get out of step with the success path. Reordering so that nothing is touched until the bitmap exists is simpler. It is also correct by construction.

The drawing cache also needs care. The current code builds it and never releases it. The editText therefore keeps a full-size cache bitmap alive, even though only the copy is used. I call destroyDrawingCache before building, so a stale cache left by an earlier build is never reused. I call it again right after the copy, since createBitmap returns an independent bitmap. Moving the keyboard hide after the capture does not change what is captured. The cache is built synchronously from the current layout, before any resize the keyboard might cause.

Two examples show the difference. With the text "   ", the current code hides button2, shows thumbnail2 with a blank bitmap and closes the screen. The new code sets "Please Enter The Text" on editText, and nothing on Main2Activity changes. With "Hello" and a field whose cache comes back null, the current code hides button2, shows thumbnail2 and then throws inside Bitmap.createBitmap. The new code sets "Text Is Too Large To Apply", makes the cursor visible again and returns. button2, button3 and thumbnail2 keep their previous visibility, and thumbnail1 keeps its highlight.

Normal text behaves as before. The same layout params, the same button switch, the same highlight move, and zoom and rotate reset to 0. The touch listener is still set, and onBackPressed is still called last. The ordinary success path produces the same observable outcome, so Main3Activity needs no change. The class Javadoc and the empty-text comment get mended to mention blank text and the failure case.

A test should cover four things. Whitespace-only input must set the error and leave button2 visible. A null drawing cache must neither throw nor change the visibility of thumbnail2, button2 or button3, and must leave the cursor visible. A normal string must still end with thumbnail2 highlighted and holding a non-null bitmap. After success, editText should no longer hold a drawing cache.

@@ -13,7 +13,8 @@
 import android.view.inputmethod.InputMethodManager;
 
 /**
- * Turns the entered text into a bitmap shown in thumbnail2, then leaves this screen.
+ * Turns the entered text into a bitmap shown in thumbnail2, then leaves this screen. Blank text or
+ * a failed capture keeps this screen open and leaves slot 2 on Main2Activity unchanged.
  */
 class Main3ApplyTextSlot2Listener implements  View.OnClickListener{
     /**
@@ -27,11 +28,31 @@
     }
     @Override
     public void onClick(View v) {
-        // With empty text, only an error is shown on editText and the screen stays open.
-        if (TextUtils.isEmpty(activity.editText.getText().toString())) {
+        // With empty or blank text, only an error is shown on editText and the screen stays open.
+        if (TextUtils.isEmpty(activity.editText.getText().toString().trim())) {
             activity.editText.setError("Please Enter The Text");
 
         } else {
+            // The cursor is hidden before the drawing cache is built, so it does not appear in the
+            // captured bitmap. The text is captured before slot 2 is touched, so a failed capture
+            // leaves Main2Activity as it was.
+            activity.editText.setCursorVisible(false);
+            activity.editText.getBackground();
+
+            // Render the entered text into a bitmap for the thumbnail from a fresh cache
+            activity.editText.destroyDrawingCache();
+            activity.editText.buildDrawingCache();
+            Bitmap cache = activity.editText.getDrawingCache();
+            if (cache == null) {
+                // No cache could be built for the text field; stay on this screen.
+                activity.editText.setCursorVisible(true);
+                activity.editText.setError("Text Is Too Large To Apply");
+                return;
+            }
+            Bitmap bitmap = Bitmap.createBitmap(cache);
+            // The copy is independent, so the cache is released right away.
+            activity.editText.destroyDrawingCache();
+
               // Hides the soft keyboard through the clicked view's window token.
               InputMethodManager imm = (InputMethodManager) activity.getSystemService(Activity.INPUT_METHOD_SERVICE);
                         imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
@@ -42,16 +63,6 @@
             Main2Activity.button2.setVisibility(View.GONE);
             Main2Activity.button3.setVisibility(View.VISIBLE);
             Main2Activity.thumbnail2.setVisibility(View.VISIBLE);
-
-            // The cursor is hidden before the drawing cache is built, so it does not appear in the
-            // captured bitmap.
-            activity.editText.setCursorVisible(false);
-            activity.editText.getBackground();
-
-            // Render the entered text into a bitmap for the thumbnail
-            activity.editText.buildDrawingCache();
-            Bitmap bitmap = Bitmap.createBitmap(activity.editText
-                    .getDrawingCache());
             Main2Activity.thumbnail2.setImageBitmap(bitmap);
             // Moves the highlight from thumbnail1 to thumbnail2.
             Main2Activity.thumbnail1.setBackground(null);
